Every preferences-based store in the app shares one private preferences file, and its name is fixed inside the Hilt module. A build variant or an instrumented test that needs its own file has to replace the whole module and provide every store again.

Let another Hilt module supply the file name. When none is supplied, the stores must keep using today's file, so installed apps keep their data. Two different names, or a blank one, should fail with a clear message instead of being ignored. Direct calls to `provideBaseSharedPreference(context)` must keep compiling and keep opening today's file.

The `SharedPreferences` binding comes from `provideBaseSharedPreference`, which calls `context.getSharedPreferences` with the literal `"FlutterSharedPreferences"` and `Context.MODE_PRIVATE`. The function takes only the application context, so nothing in the graph can influence which file is opened. The header comment says that every preferences-based store receives this same object, so that one literal decides where all of them read and write.

The cost shows when somebody wants a different file. A second module that provides an unqualified `SharedPreferences` does not help, because Dagger rejects two bindings for the same key. Hilt's test support can replace a module, but only as a whole, and this module also builds the permission manager, the file repository and each store. Changing one string therefore means repeating every provider, and the copy has to be kept in step afterwards.

What I want is a narrow option: another module contributes a file name, and everything else stays as it is. A bare `String` would be a poor key in an app-wide graph, so the name gets its own qualifier, `PreferencesFileName`. The qualifier has to be public, because the contributing module lives elsewhere, and its KDoc is the natural place to explain how it is used.

The name must be optional, since normal builds contribute nothing. Dagger offers `@BindsOptionalOf` for this, but the consumer then has to take an `Optional`. The `java.util` version only exists from Android API 24 unless library desugaring is on, and the minimum API level here still has to be checked. A set declared with `@Multibinds` avoids that question: the set is simply empty when nobody contributes. It also suits tests, because Hilt has `@BindValueIntoSet` for adding an element from a test class.

`@Multibinds` needs an abstract method, and `LocalStorageModule` is a Kotlin `object`, so the declaration cannot go inside it. I put it in a small interface, `LocalStorageOptionsModule`, installed in the same `SingletonComponent`. Hilt collects installed modules by itself, so `LocalStorageModule` does not need an `includes` argument.

Existing callers limit how I change the provider. Several view model tests call `LocalStorageModule.provideBaseSharedPreference(context)` directly, with one argument. I could add a second parameter with a default value, but Java code cannot use Kotlin defaults, and generating overloads would copy `@Provides` onto each of them, which Dagger does not accept for one method name in a module. So I keep that function with its single parameter as an ordinary function, and bind a new `provideSharedPreferences` in its place.

The two functions then have clear roles. `provideSharedPreferences` receives the application context and the contributed names, and it is the only one that Dagger uses. `provideBaseSharedPreference` opens the default file and ignores any contributed name, which is right for code that builds stores by hand without a graph. Both go through `openPreferences`, so the private mode is written once. The literal moves to `DEFAULT_PREFERENCES_FILE`, whose value must not change, because data on installed devices is stored under it.

A few inputs show the difference. Today the graph opens `"FlutterSharedPreferences"` whatever other modules contain. With the new provider, an empty set still gives `"FlutterSharedPreferences"`, while a set holding only `"UiTestPreferences"` opens `"UiTestPreferences"`. A direct call to `provideBaseSharedPreference(context)` gives `"FlutterSharedPreferences"` both before and after.

A set can hold more than one element, and that case needs a decision. If two modules contribute `"A"` and `"B"`, picking the first would depend on the order in which Dagger fills the set, and falling back to the default would hide the mistake. I use `check`, so this fails with an `IllegalStateException` whose message ends in `A, B`. The names are sorted, which keeps the text stable. Two modules that contribute the same name cause no conflict, since equal strings are one element in a set.

A single blank name is also a configuration mistake, most likely an unset build value, so it gets its own `check` and message. I do not validate names any further, because Android already refuses a name that contains a path separator. Both failures surface when the graph first creates the `SharedPreferences`, which is probably early in the app's life, since so many stores depend on it.

Choosing another file does not move any data. The stores start empty in the new file, and the default file stays untouched on disk. That is what an instrumented test wants, but it would look like data loss if a released build changed its name between versions, so the KDoc on the qualifier says so. I do not add a migration, because the purpose is isolation, and copying data would defeat it. The header comment names `provideBaseSharedPreference` as the source of the shared object, which stops being true, so that sentence has to change as well.

Tests can call `provideSharedPreferences` directly with a context and a set, which covers the selection without building a graph. They should pin four cases: an empty set opens the default file, one name opens that file, two names throw and the message lists both, and a blank name throws. A fifth should write a value through `provideBaseSharedPreference(context)` and read it back through `provideSharedPreferences` with an empty set, which proves that both use the same default file. A small Hilt test that contributes a name would confirm that the qualifier and the multibinding meet in the real graph.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds one app-wide instance of each local storage
  * class. Every preferences-based store gets the same SharedPreferences from
- * provideBaseSharedPreference, so all of them read and write one private file. Gson, Moshi and
+ * provideSharedPreferences, so all of them read and write one private file. It is the default file
+ * unless another module contributes a name qualified with PreferencesFileName. Gson, Moshi and
  * IRemoteConfig are not provided here, so another module in the graph must supply them. The
  * favorites store also gets the authentication store, so Dagger builds that one first.
  */
@@ -31,7 +32,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Installed apps keep their data under this name, so it must not change.
+private const val DEFAULT_PREFERENCES_FILE = "FlutterSharedPreferences"
+
+/**
+ * Qualifies the name of the private file that all preferences-based stores share.
+ *
+ * To use another file, for example in an instrumented test, contribute one String to the set with
+ * `@Provides`, `@IntoSet` and this qualifier. Contributing two different names or a blank one is an
+ * error.
+ *
+ * No data is copied between files: the stores start empty in a new file, and the previous file stays
+ * as it is. A released build should therefore keep its name from one version to the next.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreferencesFileName
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,9 +92,17 @@
 
     @Provides
     @Singleton
-    fun provideBaseSharedPreference(
-        @ApplicationContext context: Context
-    ): SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    fun provideSharedPreferences(
+        @ApplicationContext context: Context,
+        @PreferencesFileName fileNames: Set<String>
+    ): SharedPreferences = openPreferences(context, selectPreferencesFile(fileNames))
+
+    /**
+     * Opens the default preferences file, for code that builds the stores without the Hilt graph.
+     * A contributed [PreferencesFileName] has no effect here.
+     */
+    fun provideBaseSharedPreference(context: Context): SharedPreferences =
+        openPreferences(context, DEFAULT_PREFERENCES_FILE)
 
     @Provides
     @Singleton
@@ -111,4 +139,31 @@
     ): IFavoriteSharedPref {
         return FavoriteSharedPref(sharedPreferences, moshi, remoteConfig, authManager)
     }
+
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    private fun selectPreferencesFile(fileNames: Set<String>): String {
+        check(fileNames.size <= 1) {
+            "Only one preferences file name may be contributed, but found: " +
+                fileNames.sorted().joinToString()
+        }
+        val fileName = fileNames.singleOrNull() ?: return DEFAULT_PREFERENCES_FILE
+        check(fileName.isNotBlank()) { "The contributed preferences file name must not be blank" }
+        return fileName
+    }
 }
+
+/**
+ * Declares the set of contributed preferences file names, so that the graph is also valid when no
+ * module contributes one. It is separate from [LocalStorageModule] because the declaration has to
+ * be abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface LocalStorageOptionsModule {
+
+    @Multibinds
+    @PreferencesFileName
+    fun preferencesFileNames(): Set<String>
+}
